When the spyware list response puts a package entry ahead of the list entry it belongs to, that package is silently dropped. The parser should accept packages in any position and still attach them to their list, so scan results do not depend on the server's element order.

parseXmlSpywareListResponse walks the children of the risk list element once, in document order. A list-info node appends a new SpaXmlResultSpywareListInfo to result. A package node builds a SpaXmlResultAppPackageInfo, then searches result for a list whose mAppListID equals the package's. That search only covers lists already seen. If a package comes before its list, or appears in the middle of the lists, the loop finds nothing and the package is thrown away without any trace. Nothing in the XML says lists must come first, so the result quietly depends on how the server orders its output.

The obvious alternative is two passes over attrsList: collect every list first, then every package. That would mean duplicating the branch or splitting the loop, though it would not change the order in which packages land for lists that already work. I would rather keep the single pass. Any package that finds no list gets remembered in a pending list. After the main loop, each pending package is matched against the finished result and attached to the first list with the same ID. That is the same first-match rule the existing loop gets by setting si to result.size(). Packages that match at once are still added exactly as before, so responses with lists first come out identical. Deferred packages end up after the ones attached inline for the same list.

For the edge cases: a package whose ID matches no list at all is still dropped, as today. The deferred match checks that the list's mAppListID is not null before comparing, so a list without an ID cannot throw in the new pass. The method's signature, return value and error handling are unchanged, and SpaXmlCoder gets the same list type back. A test should pin down three things: packages before their list, packages between two lists, and a package with an unknown ID.

Example: a response with one package carrying list ID 3, followed by a list-info node with ID 3. Today the method returns one list with an empty packageInfo. With the change, the same list holds that one package. A response with the list first and then the package gives one list with one package under both versions.

@@ -55,6 +55,8 @@
             result = new ArrayList<SpaXmlResultSpywareListInfo>();
             SpaXmlResultSpywareListInfo listInfo = new SpaXmlResultSpywareListInfo();
             SpaXmlResultAppPackageInfo appPackageInfo = new SpaXmlResultAppPackageInfo();
+            // packages that appear before their list entry, attached once all lists are known
+            List<SpaXmlResultAppPackageInfo> pendingPackages = new ArrayList<SpaXmlResultAppPackageInfo>();
 
             for (int i = 0; i < attrsList.getLength(); i++) {
                 Node pkgNode = attrsList.item(i);
@@ -189,6 +191,7 @@
                     }
 
                     // add package info to the correct RiskInfo object based on list id
+                    boolean attached = false;
                     for (int si = 0; si < result.size(); si++) {
                         if (result.get(si).mAppListID.equals(appPackageInfo.mAppListID)) {
 
@@ -196,11 +199,27 @@
                             result.get(si).packageInfo.add(appPackageInfo);
                             if (SdmmsConsts.DEBUG_XML) Log.i(TAG, "parseXmlSpywareListResponse: RiskList " + appPackageInfo.mAppListID + " - PKG COUNT: " +  result.get(si).packageInfo.size());
 
+                            attached = true;
                             si = result.size();
                         }
                     }
+
+                    if (!attached) {
+                        pendingPackages.add(appPackageInfo);
+                    }
                 }
 
+            }
+
+            // attach packages whose list entry came later in the response
+            for (SpaXmlResultAppPackageInfo pending : pendingPackages) {
+                for (SpaXmlResultSpywareListInfo info : result) {
+                    if (info.mAppListID != null && info.mAppListID.equals(pending.mAppListID)) {
+                        if (SdmmsConsts.DEBUG_XML) Log.i(TAG, "parseXmlSpywareListResponse: adding deferred package mPackageName - " + pending.mPackageName);
+                        info.packageInfo.add(pending);
+                        break;
+                    }
+                }
             }
 
             if (SdmmsConsts.DEBUG_XML) Log.d(TAG, "parseXmlSpywareListResponse : # of lists updated: " + result.size());
